A thread list load returns as soon as one fetched page contains any thread created by the current user, however few it contains. Someone with sparse threads therefore gets the list in tiny pieces, although the paging library states how many items it wants. When the repository runs out, the library gets no answer at all, so it cannot tell an empty or finished list from a slow one.

Make each load honour the requested size as far as is reasonable, without scanning the whole history once something can be shown. Always report the outcome, including an empty list and the end of the threads.

Both loadInitial and loadAfter follow the same pattern. They ask repository.loadMoreThreads for a page of messages, pass it through convertToItems, and repeat only while items is empty and the response is not. The header says that only threads created by the current user are kept, so a full page of messages can shrink to one or two items. The loop treats that single item as success and hands it to the callback.

The paging library passes a requestedLoadSize with both kinds of load, but neither request loop consults it. The size of each delivered piece is therefore decided by how the current user's threads happen to be spread over the repository pages. A user who created few threads gets many small loads, each with its own pair of LOADING and LOADED states.

The second gap is at the end of the data. Both methods call callback.onResult only when the last response has at least one message. If the loop ends on an empty response, the callback is skipped and only the LOADED state is posted. The paging library then has no result for that load, and an empty first load looks the same to it as one that never finished.

The two problems belong together. Once a load gathers items over several pages, it can meet the empty response while already holding some kept threads. Under the present condition, response.size > 0, those threads would be dropped. The end of the repository therefore has to become a normal outcome that carries whatever was collected and a null next key, which is how PageKeyedDataSource expresses that nothing follows.

I put the gathering into one private function, collectThreads, which takes a nullable start key and the requested size and returns the items with the next key. The two methods already contain nearly the same loop and differ only in the first key and the shape of the callback. Extending both copies would mean keeping a more delicate stop condition in step twice. A Pair is enough for the result, because both callers destructure it at once and nothing else sees it.

Filling to the requested size without a limit would be a poor trade. Someone with three threads in a very long history would wait for the whole history before seeing any of them, whereas today the first one appears as soon as its page is read. So I stop topping up after MAX_PAGES_PER_LOAD pages, which is 5, provided that at least one thread is kept. While nothing is kept the loop goes on past that limit, as the present loops do, because a load with no items and a live next key gives the list nothing to show or scroll. The value 5 is a judgement: it bounds the extra requests and still merges most small pieces.

Take a first load with 10 items requested, where the repository pages hold 20, 20 and 5 messages, of which 0, 2 and 3 are kept, and the fourth page is empty. Today the loop stops after the second page, and the callback gets 2 items with the 20th message of that page as the next key. With collectThreads, the loop continues because 2 and then 5 are below 10, meets the empty fourth page, and the callback gets all 5 items with null for both keys. The list is complete after one load of four requests.

Two other inputs show the limits. If the very first response is empty, the callback is not called today, and afterwards it receives an empty list and two null keys. If every page of 20 messages keeps exactly one thread, today's load delivers 1 item. The new load delivers 5 items after five pages and uses the last message of the fifth page as the next key, so the following load resumes right after it.

The requested size is a target and not a cut-off. If a page pushes the total past it, I deliver the surplus too. Trimming would need a key in the middle of a fetched page, and the remaining messages would be fetched and converted again. That matters because convertToItems probably does more than build the returned list. As it stands, each fetched page still goes through it exactly once and in order. The next key also stays the last raw message of the last page read, whether or not that message's thread is kept.

Some effects are visible from outside. A single load may make more requests, so LOADING can last longer, though the states are still posted around the work as before. An observer of the paged list may now hear about an empty list or the end of it, which is the purpose of reporting it. The size logged during the first load becomes the number of kept threads and not the raw size of the first page. ThreadDataSourceFactory creates this source with a repository and a thread type, and that constructor is untouched.

One point still has to be checked: whether the repository returns an empty list when a request fails. If it does, a failure is now reported as the end of the threads. Today the same case gives the library no result at all, so loading probably stops there as well, but a proper retry would need the repository to signal the failure. That is a separate concern.

A test should use a fake repository that serves scripted pages and records the keys it is asked for. It should cover the 0, 2, 3 case, an empty first response, a page that overshoots the requested size, and a run of more than five pages without a kept thread followed by one that has some. For loadAfter it should check that items collected before an empty response are delivered with a null key. It should also check that a later load starts from the last raw message.

@@ -1,8 +1,9 @@
 /*
  * Pages conversation threads of one type into list items and keeps only the threads whose creator
  * is the current user. Each load asks the repository for the messages after a key message and
- * filters them. While a fetched page is non-empty but yields no kept thread, it fetches the next
- * page. The last raw message of the final fetched page becomes the next key. loadingState, and
+ * filters them. It fetches further pages until it has the requested number of kept threads, has
+ * read its limit of pages with at least one thread kept, or gets an empty page. The last raw
+ * message of the final page becomes the next key, or null after an empty page. loadingState, and
  * initialLoading on the first load, post LOADING before the work and LOADED after it, and loading
  * runs forward only.
  */
@@ -47,23 +48,37 @@
         return list
     }
 
+    /**
+     * Reads repository pages after startKey, or from the first page if it is null, and gathers
+     * their kept threads. Returns them with the key for the next load, which is null once the
+     * repository has run out. The result may exceed requestedLoadSize, as pages are never split.
+     */
+    private fun collectThreads(startKey: Message?, requestedLoadSize: Int): Pair<List<ConversationItem>, Message?> {
+        val items = arrayListOf<ConversationItem>()
+        var key = startKey
+        var pagesRead = 0
+        // Pages with no kept threads are always skipped, so an empty result means the end. The
+        // page limit only stops the topping up of a result that already has something to show.
+        while (items.isEmpty() || (items.size < requestedLoadSize && pagesRead < MAX_PAGES_PER_LOAD)) {
+            val response = repository.loadMoreThreads(key, threadType)
+            if (response.isEmpty()) {
+                return Pair(items, null)
+            }
+            items.addAll(convertToItems(response))
+            key = response.last()
+            pagesRead++
+        }
+        return Pair(items, key)
+    }
+
     override fun loadAfter(params: LoadParams<Message>, callback: LoadCallback<Message, ConversationItem>) {
         Timber.tag(TAG).v("loadAfter()")
         loadingState.postValue(NetworkState.LOADING)
         // With a null key no request is made, and only the two states are posted.
         params.key?.let {
-           var response = repository.loadMoreThreads(it, this.threadType)
-            var items = convertToItems(response)
-            // Pages with no kept threads are skipped so an empty page is not taken as the end.
-            while (items.isEmpty() && response.size > 0) {
-                response = repository.loadMoreThreads(response.last(), this.threadType)
-                items = convertToItems(response)
-            }
-            // An empty response means the repository has run out, and the callback is then not
-            // called, so no further key is offered.
-            if (response.size > 0) {
-                callback.onResult(items, response.last())
-            }
+            val (items, nextKey) = collectThreads(it, params.requestedLoadSize)
+            // A null next key tells the list that the repository has run out.
+            callback.onResult(items, nextKey)
         }
         loadingState.postValue(NetworkState.LOADED)
     }
@@ -81,20 +96,13 @@
 
         initialLoading.postValue(NetworkState.LOADING)
         loadingState.postValue(NetworkState.LOADING)
-        // A null key asks for the first page. For example, if that page returns 20 threads created
-        // by others and the next call, keyed on its 20th message, returns 5 with 2 kept, the
-        // callback gets those 2 items, a null previous key and the 5th message as the next key.
-        var currentThreadsList = repository.loadMoreThreads(null, threadType)
-        Timber.tag(TAG).v(currentThreadsList.size.toString())
-        var items = convertToItems(currentThreadsList)
-        // As in loadAfter, pages with no kept threads are skipped so the list does not end empty.
-        while (items.isEmpty() && currentThreadsList.size > 0) {
-            currentThreadsList = repository.loadMoreThreads(currentThreadsList.last(), threadType)
-            items = convertToItems(currentThreadsList)
-        }
-        if (currentThreadsList.size > 0) {
-            callback.onResult(items, null, currentThreadsList.last())
-        }
+        // A null key asks for the first page. For example, with 10 items requested, if the pages
+        // hold 20, 20 and 5 messages of which 0, 2 and 3 are kept and the fourth page is empty,
+        // the callback gets those 5 items and null for both keys.
+        val (items, nextKey) = collectThreads(null, params.requestedLoadSize)
+        Timber.tag(TAG).v(items.size.toString())
+        // Called even without items, so the list learns that it is empty.
+        callback.onResult(items, null, nextKey)
 
         initialLoading.postValue(NetworkState.LOADED)
         loadingState.postValue(NetworkState.LOADED)
@@ -102,5 +110,7 @@
 
     companion object {
         private val TAG = ThreadsPagedKeyedDataSource::class.java.simpleName
+        // Repository pages one load may read once it has at least one kept thread
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 }
